The flight HUD box has a dead zone in its vertical config offset. Offsets of -1 and -2 move it nowhere, and only -3 and below take effect. Every negative Y offset should move the box by exactly that many pixels, and the box should keep today's default position.

The default vertical spot is `defaultY = screenHeight - 22`. With `boxH` at 20, that puts the bottom of the box 2 pixels above the screen edge. The final clamp then limits y to `screenHeight - boxH - 4`, a 4-pixel margin. So the default spot always breaks the clamp and gets pulled up by 2, and any small negative offset is absorbed by the same pull.

Take a 240-pixel-high screen. Today `defaultY` is 218 and the clamp ceiling is 216. An offset of 0 gives 218, clamped to 216. An offset of -1 gives 217, clamped to 216. An offset of -2 gives 216. Only -3 moves the box, to 215. A user nudging the box up one pixel at a time sees nothing happen twice, then a jump.

I could loosen the final clamp to a 2-pixel bottom margin instead. That would move the default box 2 pixels lower than it is drawn today, and it would contradict the documented 4-pixel margin on every side. The better choice is to start `defaultY` where the box already ends up: `screenHeight - boxH - 4`. On the same screen that is 216, so the default drawing does not change. An offset of -1 now gives 215 and -2 gives 214. Positive offsets are still pinned at 216 by the clamp, as before, because the box already sits on the bottom margin. Deriving the value from `boxH` also keeps the default and the clamp in step if the box height ever changes. The comment above the default position gets a sentence explaining the vertical choice.

The horizontal side has no such problem. The default x is pulled left to a 6-pixel right margin, which lies inside the clamp's 4-pixel limit, so small positive X offsets still move the box.

On very short screens, where `screenHeight - 24` drops below 4, both the old and new versions end at the `Math.max(4, ...)` floor, so nothing changes there. A test should pin down three things. First, the default y on a given screen height is unchanged. Second, offsets -1 and -2 each move the box by exactly that amount. Third, positive Y offsets still stay at the bottom margin.

@@ -140,12 +140,14 @@
         int boxH = 20;
 
         // Default spot is 120 pixels right of center, pulled left if the box would end within 6
-        // pixels of the right edge.
+        // pixels of the right edge. Vertically the box starts on the same 4-pixel bottom margin
+        // the final clamp enforces, so the clamp never absorbs part of a negative Y offset and
+        // every such offset moves the box by exactly that many pixels.
         int defaultX = screenWidth / 2 + 120;
         if (defaultX + boxW > screenWidth - 6) {
             defaultX = screenWidth - boxW - 6;
         }
-        int defaultY = screenHeight - 22;
+        int defaultY = screenHeight - boxH - 4;
 
         int x = defaultX + GaltcConfig.CLIENT.AOSORA_FLIGHT_HUD_OFFSET_X.get();
         int y = defaultY + GaltcConfig.CLIENT.AOSORA_FLIGHT_HUD_OFFSET_Y.get();
